A ConfigModule built with a missing app, settings or provider is accepted without complaint. The mistake only shows up later, when a factory asks for that value, far from where the module was built. Construction should fail at once and say which dependency is missing.

Today the constructor copies its four arguments into final fields without looking at them. The field comment says so plainly: the constructor "stores whatever it is given, null included", and only the factories pass each getter's result through NullChecks.checkNotNull. So a null goes unnoticed until some factory runs for that one value, which can be much later and on another path. The error then points at the factory, not at the code that built the module with a null. None of the four values can ever be replaced, since the fields are final. A null stored there is a permanent broken state, and it is better caught where it arises.

The code itself points to two ways to handle this. One is to keep relying on the factory-side checks. They fire late and give no hint of which constructor argument was wrong. The other is to validate in the constructor, and I take that one. I use java.util.Objects.requireNonNull with a message that names the parameter. It is standard library, so no new dependency is needed. I write it fully qualified, which matches how this file already spells out its types, so no import is needed. I leave the factory-side checks alone. They also cover the three getters that fetch library singletons on each call, which the constructor cannot vouch for.

The visible change for callers is only in the failing case. new ConfigModule(app, settings, null, sessionProvider) now succeeds, and the later checkNotNull in the remote-config factory probably throws instead. With the change it throws NullPointerException("remoteConfigProvider must not be null") during construction. A call with four non-null values behaves exactly as before, and each of the four field getters returns the same object it was given. The field comment becomes false and has to say that the constructor now rejects nulls. The constructor also gets a short doc noting the exception.

A test should build the module once with each argument set to null in turn. Each time it should assert a NullPointerException whose message names that argument. A fifth case should build the module with four valid values and check that the getters return the same instances.

@@ -15,23 +15,30 @@
  */
 public class ConfigModule {
     /**
-     * Final and set only by the constructor, which stores whatever it is given, null included; the
-     * factories pass each getter's result through NullChecks.checkNotNull.
+     * Final and set only by the constructor, which rejects null for each of them at once; the
+     * factories still pass each getter's result through NullChecks.checkNotNull.
      */
     private final ir.torverex.irancelli.core.AppInstance app;
     private final ir.torverex.irancelli.settings.AppSettings settings;
     private final ir.torverex.irancelli.deferred.ValueProvider<com.google.firebase.remoteconfig.c> remoteConfigProvider;
     private final ir.torverex.irancelli.deferred.ValueProvider<ir.torverex.irancelli.session.SessionConfig> sessionConfigProvider;
 
+    /**
+     * Stores the given dependencies.
+     *
+     * @throws NullPointerException if any argument is null, naming the missing one
+     */
     public ConfigModule(
             ir.torverex.irancelli.core.AppInstance app,
             ir.torverex.irancelli.settings.AppSettings settings,
             ir.torverex.irancelli.deferred.ValueProvider<com.google.firebase.remoteconfig.c> remoteConfigProvider,
             ir.torverex.irancelli.deferred.ValueProvider<ir.torverex.irancelli.session.SessionConfig> sessionConfigProvider) {
-        this.app = app;
-        this.settings = settings;
-        this.remoteConfigProvider = remoteConfigProvider;
-        this.sessionConfigProvider = sessionConfigProvider;
+        this.app = java.util.Objects.requireNonNull(app, "app must not be null");
+        this.settings = java.util.Objects.requireNonNull(settings, "settings must not be null");
+        this.remoteConfigProvider = java.util.Objects.requireNonNull(
+                remoteConfigProvider, "remoteConfigProvider must not be null");
+        this.sessionConfigProvider = java.util.Objects.requireNonNull(
+                sessionConfigProvider, "sessionConfigProvider must not be null");
     }
 
     /**
